When one of these composable bodies is misused, the failure says almost nothing. Constructing one with a kind outside 0 to 10 is silently accepted and quietly draws the invalid-voucher wallet body. Calling invoke with something other than a Composer and a Number fails with a bare ClassCastException or a NullPointerException somewhere deeper.

Out-of-range kinds should be refused when the object is created. Bad arguments should be refused before any body runs. Each message should say which body and kind were involved, and what was received, so a wiring mistake can be found at once.

The constructor stores `kind` without any check, and its comment says so openly: an out-of-range value silently selects the default body. Its neighbour, the `default` case in `invoke`, is commented as handling kind 10 "and any other value outside 0 to 9". So `new ScreenComposables2(11)` or `new ScreenComposables2(-1)` builds an object that later draws the invalid-voucher wallet preview with its sample `BalanceState`. Nothing signals that the caller asked for a body that does not exist. That is the worst kind of failure for a dispatcher like this, because the screen looks plausible.

The eleven valid kinds are fixed by the shared instances, which run from 0 to 10. The obvious fix is to reject anything else when the object is built. I want a single named count of bodies rather than scattering the literal 10, so that the check and its message agree. I keep it as a `private static final int` holding a literal. It is a compile-time constant, so it is usable from the constructor even though the static instances are created first during class initialisation. I declare it at the very top of the class so the order reads naturally anyway.

The second weakness is in `invoke`. Every case begins with `(Composer) p1` and `((Number) p2).intValue()`. The current javadoc admits that other argument types fail the casts with ClassCastException. A wrong `p2` such as the string "2" therefore gives a ClassCastException that names only the two classes. It does not name which of the eleven bodies was invoked.

A null `p1` is worse. The cast succeeds. With `$changed` 0, the skip test `($changed & 3) == 2` is false, so `getSkipping()` is never reached. The body then goes on to `AppText.Text`, `consume` or `startReplaceGroup` with a null composer and fails with a NullPointerException far from the real mistake. If tracing is on, that also leaves a trace section open.

I could rewrite the casts inside each of the eleven cases, but that repeats the same code eleven times for one concern. Checking both arguments once, before `switch (kind)`, covers every body at once. It also guarantees that no body starts a trace section or a replace group before the arguments are known to be usable. After the check, the existing casts in the cases cannot fail, so they stay as they are.

I use `instanceof`, which also rejects null. Both wrong types and null then lead to an IllegalArgumentException. That is the honest description of the problem: the caller passed a bad argument.

For the messages to be useful they must say which body was involved. Only `kind` is stored, so I add a small private helper that maps `kind` back to the name of the matching shared instance. Its own default returns the name for kind 10, which mirrors the dispatch switch. The constructor guarantees nothing else reaches it. A second helper describes the received argument as "null" or its runtime class name, because `getClass()` on null would itself throw.

I place both helpers after `invoke`, at the end of the class. There they do not interrupt the constructor and `invoke`, which belong together.

Two examples show the difference. Today, `new ScreenComposables2(11)` succeeds and its `invoke` draws the invalid-voucher wallet state. After the change it throws IllegalArgumentException with "ScreenComposables2 kind must be between 0 and 10, got 11". Today, `symptomsPastConditions.invoke(null, 0)` passes both casts and fails later, inside the text call, with a NullPointerException. After the change it throws "ScreenComposables2.symptomsPastConditions (kind 0) expects a Composer as its first argument, got null". That happens before any trace call. A `p2` of "2" produces the matching second-argument message naming java.lang.String.

Callers that use the shared instances are unaffected. The composable lambda holders pass `ScreenComposables2.voucherCodeLabel`, `walletPaymentState`, `testResultsList`, `symptomsPastConditions` and the rest. All of these are built with kinds 0 to 10, so class initialisation still succeeds. The Compose runtime probably always invokes them with a real Composer and a boxed Integer, so the new checks pass and every body behaves exactly as before. The public `kind` field and the instance names stay unchanged.

Several comments become false and must be mended. The `kind` field comment claims anything else falls to the default. The constructor comment says there is no range check. The `invoke` javadoc promises a ClassCastException. The `default` case comment says it handles values outside 0 to 9. Each should now state that only kind 10 reaches the default and that other values are refused at construction. The new `invoke` javadoc should also say that Unit.INSTANCE is returned on every accepted path.

A test should pin down the boundaries. Kinds 0 and 10 construct, while -1 and 11 throw, with the message giving the range and the value. For a valid instance, a null first argument, a non-Composer first argument, and a null or non-Number second argument should each throw IllegalArgumentException. The message should name the instance and its kind before anything reaches the composer.

@@ -37,6 +37,9 @@
 import kotlin.Unit;
 
 public final class ScreenComposables2 implements Function2 {
+    /** Number of bodies; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 11;
+
     /**
      * Shared instances, one per body, declared in kind order 0 to 10; apart from kind they hold no
      * state, so one instance can serve several call sites.
@@ -53,26 +56,39 @@
     public static final ScreenComposables2 walletRedeemedState = new ScreenComposables2(9);
     public static final ScreenComposables2 walletInvalidVoucherState = new ScreenComposables2(10);
     /**
-     * Chooses the body invoke runs. Values 0 to 9 reach their own cases; anything else, including
-     * 10, falls to the default invalid-voucher wallet body.
+     * Chooses the body invoke runs. Values 0 to 9 reach their own cases and 10 reaches the default
+     * invalid-voucher wallet body; the constructor rejects every other value.
      */
     public final int kind;
 
     /**
-     * Stores the kind with no range check, so an out-of-range value silently selects the default
-     * body.
+     * Stores the kind after checking that it names one of the eleven bodies; a value outside 0 to
+     * 10 is rejected with an IllegalArgumentException giving the value and the valid range,
+     * instead of silently selecting the default body.
      */
     public ScreenComposables2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("ScreenComposables2 kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Expects the current Composer as p1 and the changed bit flags as a Number in p2; other
-     * argument types fail the casts with ClassCastException. Every path, skipped or not, returns
-     * Unit.INSTANCE.
+     * Expects the current Composer as p1 and the changed bit flags as a Number in p2. Any other
+     * argument, null included, is rejected before a body runs with an IllegalArgumentException
+     * naming the body, its kind and the type received. Every accepted path, skipped or not,
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Checked once here so that no body opens a trace section or a replace group before its
+        // arguments are known to be usable; the casts in the cases below then cannot fail.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenComposables2." + bodyName() + " (kind " + kind + ") expects a Composer as its first argument, got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenComposables2." + bodyName() + " (kind " + kind + ") expects the changed flags as a Number in its second argument, got " + describeArgument(p2));
+        }
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) p1;
@@ -423,7 +439,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 10 and any other value outside 0 to 9.
+            // Handles kind 10; the constructor rejects every value outside 0 to 10.
             default: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
@@ -479,4 +495,29 @@
             }
         }
     }
+
+    /**
+     * Names the body chosen by kind for error messages; the names match the shared instances
+     * above, and the default mirrors invoke's default case for kind 10.
+     */
+    private String bodyName() {
+        switch (kind) {
+            case 0: return "symptomsPastConditions";
+            case 1: return "symptomsSmokingAlcohol";
+            case 2: return "symptomsAssessmentBypassed";
+            case 3: return "testResultsList";
+            case 4: return "testResultsLegend";
+            case 5: return "voucherCodeLabel";
+            case 6: return "voucherCodeHint";
+            case 7: return "walletPaymentState";
+            case 8: return "walletLedgerState";
+            case 9: return "walletRedeemedState";
+            default: return "walletInvalidVoucherState";
+        }
+    }
+
+    /** Describes an argument for error messages: "null" or its runtime class name. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
